On the network screen, the collapsed contacts section only ever shows user workspaces. Someone whose contacts are mostly or entirely of the other kind gets a nearly empty or completely empty section with nothing but the offer to show more, even though there are contacts to display. The collapsed section should use all three of its places: user workspaces first, then other contacts in their existing order. The show-more offer should appear only when some contact is really left out. The separate list of user workspaces and the behaviour while refreshing should stay as they are.

The builder splits the contacts into user workspaces, collected in arrayList, and the rest, collected in arrayList2. It then takes at most three from arrayList and hands that one result to ContactsUiState twice: once as the trimmed list and once as the displayed list when isRefreshing is false. When isRefreshing is false, the contents of arrayList2 never reach the displayed list. They count only towards the show-more flag, through CollectionChecks.hasItems.

That makes the section look wrong whenever there are fewer than three user workspaces and at least one other contact. With no user workspaces and five other contacts, list is empty, so the displayed list is empty, while the flag is true because arrayList2 has items. The state therefore says that contacts exist and more can be shown, yet offers none of them. With one user workspace and two others it shows one contact and hides two that would have fitted in the three places.

I want the displayed list to be a preview of its own: the trimmed user workspaces, topped up from arrayList2 until it holds three or the others run out. For the first example the preview becomes the first three of the five others, and the flag stays true because five is more than three. For the second it becomes the user workspace followed by both others, and the flag becomes false because all three contacts are in it.

The flag has to move along with the list. Leaving the present condition would keep show-more true in the one-plus-two case, since arrayList2 is not empty, and the user would be offered more when nothing is missing. Comparing the combined size of the two split lists with the preview's size says directly what the flag should mean. It also agrees with today's answer once there are three or more user workspaces: three with no others gives false, three with one other gives true, and five with no others gives true. CollectionChecks then has no use left here, so its import goes too.

A shorter route would be to top up list itself and keep passing it in both positions. I decide against that because the trimmed argument holds only user workspaces today, and whatever reads it probably relies on that. Mixing other contacts into it could put them under the wrong heading. Keeping list as it is and building a second one means only the displayed list and the flag differ. Another option is taking the first three of contacts without regard to kind, but that would lose the priority user workspaces have now: three others at the front would push every workspace out of the collapsed section.

The refreshing branch keeps its behaviour: it still passes the full contacts list, and the flag is still false there. One consequence of the ordering is worth accepting knowingly. In the collapsed preview another contact always follows the user workspaces, even if it comes earlier in contacts, whereas the full list keeps its own order. That follows from putting workspaces first, and within each kind the order is unchanged. The number three now matters both for the trim and for the top-up, so I give it one name to stop the two limits drifting apart.

The top-up copies list into a new ArrayList before adding to it. I do not know whether ListOps.take returns a list that may be changed, and list is also passed to the state separately, so adding to it directly would be unsafe as well as wrong for the trimmed argument. An empty contact list gives an empty preview and a false flag, the same as now.

Tests should pin the displayed list and the flag for zero workspaces with five others, one with two, two with two, and five with none. They should also check that the trimmed list never contains a contact of the other kind, and that refreshing still yields the full list with the flag false. Whatever renders the displayed list should be checked once for an assumption that it contains only user workspaces when collapsed. That is unlikely, because the same argument already carries every contact while refreshing.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the network screen state from the view model's contacts in one step. invokeSuspend
  * splits the contacts into user workspaces and the rest, and keeps the first three user
- * workspaces. It then passes them, with the view model's loading, refreshing, first-load and page
+ * workspaces. The collapsed section shows those first and fills its free places with the other
+ * contacts. Both lists go, with the view model's loading, refreshing, first-load and page
  * fields, to a new ContactsUiState via setState. invoke makes a fresh instance bound to the given
  * continuation and runs it at once.
  */
@@ -12,8 +13,6 @@
 import app.coroutines.internal.SuspendingBlock;
 
 import app.lists.ListOps;
-
-import app.predicates.CollectionChecks;
 
 import app.util4.ResultChecks;
 
@@ -29,6 +28,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContactStateBuilder extends SuspendingBlock implements Function1 {
+    // Number of places in the collapsed contacts section.
+    private static final int PREVIEW_SIZE = 3;
+
     public final NetworkViewModel viewModel;
 
     public ContactStateBuilder(NetworkViewModel networkViewModel, ContinuationHandle contactRemoteDataSource) {
@@ -62,11 +64,29 @@
             }
         }
         // At most three user workspaces are kept; with fewer, take returns all of them.
-        List list = ListOps.take(arrayList, 3);
-        // Example: five user workspaces, no others, not refreshing: the trimmed and displayed
-        // lists both hold three, and the show-more flag is true because 5 > 3. While refreshing,
-        // the full contacts list is passed instead of the trimmed one, and that flag is false.
-        networkViewModel.setState(new ContactsUiState((String) networkViewModel.lazyState.getValue(), networkViewModel.uiState, networkViewModel.uiState.isEmpty(), list, networkViewModel.isRefreshing ? networkViewModel.contacts : list, networkViewModel.contacts.isEmpty(), networkViewModel.contactsPage > 0, networkViewModel.contactsPage, networkViewModel.isFirstLoad, !networkViewModel.isRefreshing && (arrayList.size() > 3 || CollectionChecks.hasItems(arrayList2)), networkViewModel.isRefreshing, networkViewModel.isLoading));
+        List list = ListOps.take(arrayList, PREVIEW_SIZE);
+        // The trimmed list stays limited to user workspaces; only the preview may hold others.
+        List preview = fillPreview(list, arrayList2);
+        // There is more to show only if some contact did not fit into the preview.
+        boolean hasMore = arrayList.size() + arrayList2.size() > preview.size();
+        // Example: one user workspace, four others, not refreshing: the trimmed list holds one,
+        // the displayed list holds that one and the first two others, and the show-more flag is
+        // true because 5 > 3. While refreshing, the full contacts list is passed instead of the
+        // preview, and that flag is false.
+        networkViewModel.setState(new ContactsUiState((String) networkViewModel.lazyState.getValue(), networkViewModel.uiState, networkViewModel.uiState.isEmpty(), list, networkViewModel.isRefreshing ? networkViewModel.contacts : preview, networkViewModel.contacts.isEmpty(), networkViewModel.contactsPage > 0, networkViewModel.contactsPage, networkViewModel.isFirstLoad, !networkViewModel.isRefreshing && hasMore, networkViewModel.isRefreshing, networkViewModel.isLoading));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns a new list with the given user workspaces followed by as many of the other contacts,
+     * in their order, as fit into PREVIEW_SIZE places. Neither argument is changed.
+     */
+    private static List fillPreview(List userWorkspaces, List others) {
+        ArrayList preview = new ArrayList(userWorkspaces);
+        Iterator it = others.iterator();
+        while (preview.size() < PREVIEW_SIZE && it.hasNext()) {
+            preview.add(it.next());
+        }
+        return preview;
+    }
 }
